The irrigation zone settings screen shows one page at a time, either time or cycle. It tracks that with one flag per page, so the state can also say that both pages are shown, and extra code exists only to keep the flags consistent. The steps that put a page on screen are also written out separately for the initial display and for switching. Please simplify this so that the record can only ever name one page and showing a page is handled in one place. What the user sees must not change.

The activity shows one of two pages in contentFragmentIrrSettings, but it records that in fragmentSelected, a BooleanArray with one entry per page. An array of two flags has four states, and only three of them mean anything here: nothing shown yet, time page shown, cycle page shown. The fourth, [true, true], is excluded by convention only. changeSelected and setAllFalse exist solely to maintain that convention, by clearing every entry before setting one.

setupFragments does not follow the same route. It sets fragmentSelected[1] to true directly and never clears entry 0. On a later read with the time page open, the result is right only because the check call just before it makes the toggle listener run changeFragment(1), which clears entry 0. That is a fragile dependency for a simple piece of state. If that event did not fire, the array would read [true, true], and changeFragment(0) would then do nothing although the cycle page is on screen.

The second awkward point is the transaction property. Both setupFragments and changeFragment assign it, use it through !! and commit it before they return. Nothing needs it between calls, so it is really a local value stored as nullable state. The begin, replace and commit sequence is also written in both functions, and so is marking the page as shown.

I want fragmentSelected to be a nullable Int: null before the first programme is displayed, 0 for the time page, 1 for the cycle page. Assigning a new index replaces the old one, so there is nothing left to clear and both helpers can go. A two-value enum would also work, but the toggle listener probably passes 0 and 1 already, as the existing comments describe, and keeping those indices keeps the change small. Null is clearer than a marker such as -1, and comparing an Int? with an Int needs no special handling in Kotlin.

The shared steps go into a private showFragment, which picks the page, records its index and commits the replacement. changeFragment keeps its guard and delegates to it. setupFragments must call showFragment(1) directly rather than changeFragment(1). It has just built new CycleValFragment and TimeValvFragment instances, and if the cycle page was already showing, the guard would skip the replacement and leave the old instance on screen with the previous data. I want a comment on showFragment to say this, because routing everything through the guard looks like an obvious further simplification.

Two examples show that the behaviour is preserved. With the cycle page open, the present array is [false, true]; changeFragment(0) swaps in timeFragment and leaves [true, false], and a second changeFragment(0) does nothing. With the new field the value goes from 1 to 0, and the second call finds 0 equal to 0 and also does nothing. On a later read with the time page open, the check call leads to changeFragment(1), so the value goes from 0 to 1 with one commit. setupFragments then commits the same cycleFragment again, exactly as it does today.

A few details need care. The index is still recorded before commit, so the order of those two steps does not change. The !! on the pages stays valid, since setupFragments assigns both before it calls showFragment, and the listeners are attached only after that according to the existing comment, which I move and reword to cover both callers. An index other than 0 or 1 fails on the array today and would select the cycle page afterwards, but the function is private and only those two values have a meaning. The FragmentTransaction import is no longer needed once the property is gone.

Everything touched is private, so IrrigationActivity, which only builds an Intent for this class, is unaffected. A useful test would deliver "irrigationProgReceived", switch to the time page, and deliver it again. It should find the new cycle page instance showing, and then confirm that selecting the time page still switches. A second case should deliver the programme twice with the cycle page open and check that the fragment instance is replaced, which pins down the unguarded call.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
 import com.fensaro.sweethomemobile.MyApplication
 import com.fensaro.sweethomemobile.databinding.ActivityIrrigationValSettingsBinding
 import com.fensaro.sweethomemobile.protocol.NumericFunction
@@ -24,14 +23,13 @@
 
 class IrrigationValSettings : AppCompatActivity(), CycleValFragment.OnFragmentInteractionListener, TimeValvFragment.OnFragmentInteractionListener, Observer {
     /**
-     * Index 0 is the time page and index 1 the cycle page. Both start false, and changeSelected
-     * keeps at most one entry true.
+     * Page shown last: 0 is the time page and 1 the cycle page. Null until setupFragments has
+     * shown the first one.
      */
-    private var fragmentSelected = BooleanArray(2) { 0 != 0 }
+    private var fragmentSelected: Int? = null
     private lateinit var binding: ActivityIrrigationValSettingsBinding
     private var cycleFragment: CycleValFragment? = null
     private var timeFragment: TimeValvFragment? = null
-    private var transaction: FragmentTransaction? = null
     /**
      * Zone index into irrigazione, defaulting to 0 when the extra is absent. Both pages are built
      * with it.
@@ -105,40 +103,30 @@
         timeFragment = TimeValvFragment(indexZone)
         // Checked before the transaction begins: on a later read the listener commits its own.
         binding.radioGroupTypeSettingsIrr.check(binding.radioButtonCycleValvs.id)
-        transaction = supportFragmentManager.beginTransaction()
-        transaction!!.replace(binding.contentFragmentIrrSettings.id, cycleFragment!!)
-        // Marks the cycle page as shown so that changeFragment(1) from the toggle listener does
-        // nothing.
-        fragmentSelected[1] = true
-        transaction!!.commit()
+        showFragment(1)
     } override fun onFragmentInteraction(uri: Uri) {}
     /**
-     * Does nothing when the requested page is already shown. For example, with [false, true],
-     * changeFragment(0) swaps in timeFragment and leaves [true, false].
+     * Does nothing when the requested page is already shown. For example, while the cycle page is
+     * shown, changeFragment(0) swaps in timeFragment and a second changeFragment(0) has no effect.
      */
     private fun changeFragment(indexElem: Int) {
-        if (!fragmentSelected[indexElem]) {
-            transaction = supportFragmentManager.beginTransaction()
-            when (indexElem) {
-                // The !! needs setupFragments to have run, which holds because listeners are only
-                // attached after it in update.
-                0 -> transaction!!.replace(binding.contentFragmentIrrSettings.id, timeFragment!!)
-                1 -> transaction!!.replace(binding.contentFragmentIrrSettings.id, cycleFragment!!)
-            }
-            changeSelected(indexElem)
-            transaction!!.commit()
+        if (fragmentSelected != indexElem) {
+            showFragment(indexElem)
         }
     }
 
-    private fun changeSelected(subMenu: Int) {
-        setAllFalse(fragmentSelected)
-        fragmentSelected[subMenu] = true
-    }
-
-    private fun setAllFalse(array: BooleanArray){
-        for (i in array.indices) {
-            array[i] = false
-        }
+    /**
+     * Replaces the page even when indexElem is already shown: on a later read setupFragments has
+     * built new instances, and the one on screen must give way to them.
+     */
+    private fun showFragment(indexElem: Int) {
+        // The !! holds because setupFragments creates both pages before calling this, and the
+        // listeners are only attached after it in update.
+        val fragment = if (indexElem == 0) timeFragment!! else cycleFragment!!
+        fragmentSelected = indexElem
+        supportFragmentManager.beginTransaction()
+            .replace(binding.contentFragmentIrrSettings.id, fragment)
+            .commit()
     }
 
     /**
